Graph images are generated on every request, but the servlet says nothing to clients or proxies about caching them. A browser or proxy may go on showing an outdated chart, or a servlet whose images rarely change cannot let clients keep them for a while. Subclasses should be able to decide per request how long a generated image may be cached, including "never". A servlet that declares nothing should keep today's responses exactly, with no caching headers added. Headers should only be sent with a real image, not with the no-content error reply.

Today `doGet` asks the subclass for an image through `createImage`. Unless the `GraphImageBuilder.fastPath` flag is set, it answers a null image with `SC_NO_CONTENT`, otherwise sets the content type from the encoder, and then streams the encoded image. No header other than the content type is ever set. Clients therefore fall back on their own caching rules for a resource that is computed fresh each time. That is the gap: the servlet knows whether its output is volatile, and it has no way to say so.

What I want is a protected hook that subclasses override, `getCacheMaxAge(HttpServletRequest)`, returning a number of seconds. A negative value means "send no caching headers", zero means "do not cache", and a positive value is a max age. The default returns a negative value held in a protected constant, `CACHE_HEADERS_UNSET`, so every existing servlet behaves exactly as before. The hook takes the request because a graph servlet may well want to cache a chart for a fixed past date but not one for "today", and the parameters that tell them apart live on the request.

I prefer a request-aware hook over a fixed field such as a configured max age. A field is one value for the whole servlet and cannot tell requests apart. Using the inherited `getLastModified` from `HttpServlet` is a different mechanism: it serves conditional GETs, needs a timestamp the subclass may not have, and says nothing about forbidding caching. A plain number of seconds is the smallest thing that covers both "never" and "for a while".

The headers are written by a private helper, `applyCacheHeaders`, placed after `doGet`. For zero it sets `Cache-Control` to "no-cache, no-store, must-revalidate", `Pragma` to "no-cache" for older HTTP/1.0 proxies, and an `Expires` date of 0. For a positive value it sets `Cache-Control` to "max-age=" plus the seconds, and `Expires` to the current time plus that many seconds. `maxAge * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

I call the helper inside the same `!GraphImageBuilder.fastPath` block, right after `setContentType`. That keeps the new headers tied to the same condition as the content type. It also means they are never set on the `SC_NO_CONTENT` branch, because that branch returns before the call. Because the call comes before `getOutputStream`, the headers go out before any body bytes are written, so they cannot be lost to a committed response.

Two examples. With the default hook, a request produces a PNG response whose only explicit header is the content type, just as now, because `getCacheMaxAge` returns -1 and the helper returns at once. With a subclass returning 300, the same request gets `Cache-Control: max-age=300` and an `Expires` date 300000 milliseconds after the moment the headers are set, and the image body is unchanged. With a subclass returning 0, the response carries the three no-cache headers, with `Expires` set to the epoch.

Nothing else has to change. `GraphServlet` extends this class and makes `createImage` final. It probably defines no method called `getCacheMaxAge`, but that still has to be checked, since a method with that name and a different return type would clash. The encoder handling, the `InterruptedException` swallowing and the closing of the stream all stay as they are.

A test should drive `doGet` with mock request and response objects and pin down four cases. The default adds no `Cache-Control`, `Pragma` or `Expires` header. An override returning 0 produces the three no-cache headers. An override returning a positive number produces the matching `max-age` and an `Expires` date in the future. A null image yields `SC_NO_CONTENT` with no caching headers, whatever the hook returns.

@@ -15,6 +15,9 @@
 public abstract class ImageServlet extends HttpServlet {
     protected AbstractEncoder encoder = null;
 
+    /** Returned by getCacheMaxAge to leave caching headers unset. */
+    protected static final int CACHE_HEADERS_UNSET = -1;
+
     protected abstract Image createImage(HttpServletRequest request) throws ServletException;
 
     protected AbstractEncoder getEncoder() {
@@ -30,6 +33,14 @@
         return current;
     }
 
+    /**
+     * Returns how many seconds a client may cache the image for this request.
+     * A negative value sends no caching headers, zero forbids caching.
+     */
+    protected int getCacheMaxAge(HttpServletRequest request) {
+        return CACHE_HEADERS_UNSET;
+    }
+
     public final synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Image image = this.createImage(request);
 
@@ -41,6 +52,7 @@
 
             response.setContentType( (new StringBuffer()).append(decodeString(""))
                     .append(this.getEncoder().getContentType()).toString());
+            this.applyCacheHeaders(request, response);
         }
 
         OutputStream outputStream = response.getOutputStream();
@@ -51,6 +63,22 @@
 
         outputStream.close();
         image.flush();
+    }
+
+    private void applyCacheHeaders(HttpServletRequest request, HttpServletResponse response) {
+        int maxAge = this.getCacheMaxAge(request);
+        if(maxAge < 0) {
+            return;
+        }
+
+        if(maxAge == 0) {
+            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0L);
+        } else {
+            response.setHeader("Cache-Control", "max-age=" + maxAge);
+            response.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
+        }
     }
 
     // Reverses the XOR obfuscation applied to string literals.
